Repeated requests for a delayed Play services re-check each start their own retry. This happens when the service is still updating (error code 18), whether the request comes from an error notification or from a direct scheduling call. Each request creates its own handler and message, and each one re-schedules itself while the update lasts. A few calls at startup therefore leave several parallel two-minute check loops running, and they all post the same notification when the state changes. At most one re-check should be pending at a time. A later request while one is pending should not add another, and retries must still keep going while the update is in progress.

Today `scheduleRetryCheck` does one thing: it builds a new `RetryHandler` for the given context and sends message 1 with a delay of 120000 ms. Nothing records that a check is already queued. `postErrorNotification` calls it whenever the error code is 18. From what I know of the program, `PlayServicesUtil` also calls `scheduleRetryCheck` directly and calls `showErrorNotification`. So there are at least two entry points, and callers can reach them more than once.

When message 1 arrives, `RetryHandler.handleMessage` reads `getDefaultAvailability`. If that is a known error code, it calls `showErrorNotification`. If the service is still updating, that path lands in `postErrorNotification` with code 18 again and schedules a new check. Each call to `scheduleRetryCheck` therefore starts a chain that keeps itself alive for as long as the update lasts. Two calls make two chains and three calls make three. They never merge, because each chain owns its own handler and message. When the state finally changes, every chain posts the notification. The id stays the same, so the user probably sees one entry that gets re-notified, but the checks themselves pile up for no reason.

Here is a concrete case. Say `scheduleRetryCheck` is called at uptime 1000 ms and again at 5000 ms. Under the present lines, two messages are queued, one due at 121000 and one at 125000. If the service is still updating at both points, each one queues another, due at 241000 and 245000, and so on. Under the new lines, the first call records a deadline of 121000 and queues its message. The second call sees that 121000 is greater than 5000 and returns without queuing anything. At 121000 the single message runs, and if the error is still 18 it queues exactly one successor.

I want the rule to be "at most one pending re-check per availability object". I looked at the obvious alternative, which is to keep one shared `RetryHandler` and call `removeMessages(1)` before every send. The trouble is that `RetryHandler` binds to `Looper.myLooper()` of whatever thread constructs it, and falls back to the main looper. A shared handler would tie all later retries to the looper of the first caller. That caller might be a thread whose looper quits later, and then every retry is lost. Forcing the main looper instead would quietly change which thread posts notifications. I keep the per-call handler as it is and only gate whether a new one is created.

The gate could be a simple "pending" boolean. It has a failure mode, though. If the looper a message was queued on quits before delivery, the flag would stay set forever and no retry would ever be scheduled again. A deadline is more forgiving. I store the uptime at which the pending check is due. A new request is ignored only while that moment is still in the future. If the message is lost, the block ends by itself once the deadline passes, and the next request schedules a fresh check.

I use `SystemClock.uptimeMillis()` for the deadline rather than `System.currentTimeMillis()`, which the notification builder uses for `setWhen`. Handler delays are measured in uptime. If the two clocks differed, for example during deep sleep when uptime stops or after a wall-clock change, the gate and the actual delivery could disagree. With uptime, the stored deadline is never later than the moment the message is due, because the deadline is computed just before the send with the same delay. By the time `handleMessage` runs, the deadline has passed.

Even so, I clear the deadline explicitly at the top of the message-1 branch in `handleMessage`, before availability is read. That makes the re-scheduling from inside the handler independent of clock arithmetic. When `showErrorNotification` leads back into `scheduleRetryCheck` for code 18, the gate is open and the chain continues exactly as it does today. Clearing happens before the work rather than after, so the nested call is not blocked by its own chain.

There is one more edge case. `sendEmptyMessageDelayed` returns false when the target looper is exiting. In that case no message will ever arrive. Leaving the deadline set would block valid requests for two minutes for no reason, so I reset it to zero when the send fails. Another thread can have set it in between only after a late-delivered message cleared it in `handleMessage`, because while it is in the future every other caller returns early. The thread that set it is not the only one that can reset it at that point, because `handleMessage` also clears it.

The deadline lives in an instance field guarded by the existing static `lock`, following the pattern `channelId` already uses with `getChannelId` and `setChannelId`. The object is a singleton via `getInstance`, so sharing the static lock costs nothing. The field is private and reached only from `scheduleRetryCheck` and the inner `RetryHandler`. `RetryHandler` is a non-static inner class and can read it directly. I pull the 120000 ms value into a named constant. It is now needed both for the send and for computing the deadline, and the two must never drift apart.

For callers nothing else changes. `scheduleRetryCheck` keeps its signature and `final` modifier, `showErrorNotification` still delegates the same way, and the message code is still 1. Notification ids, channels and content are untouched. The only visible difference is that redundant requests made while a check is pending no longer queue extra checks. That is the whole point, so I spell it out in the method's comment.

A test should pin down a few things. Two calls in quick succession should queue exactly one message on the looper. After that message is delivered while the availability is still 18, exactly one follow-up is queued. After the deadline has passed without delivery, as with a quit looper, a new call schedules again. A failed send must leave the gate open for an immediate retry. With a shadowed looper and a controllable uptime clock, all four cases are easy to drive.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -253,6 +254,8 @@
         public final void handleMessage(Message message) {
             switch (message.what) {
                 case 1:
+                    // This check is now running; allow it (or anyone else) to schedule the next one.
+                    clearRetryDeadline();
                     int errorCode = getDefaultAvailability(this.appContext);
                     if (isKnownErrorCode(errorCode)) {
                         showErrorNotification(this.appContext, errorCode);
@@ -266,8 +269,38 @@
         }
     }
 
+    private static final long RETRY_DELAY_MILLIS = 120000L;
+
+    /**
+     * Uptime at which the currently pending retry check is due, or 0 if none is pending.
+     */
+    @GuardedBy("mLock")
+    private long retryDeadline;
+
+    private void clearRetryDeadline() {
+        synchronized (lock) {
+            retryDeadline = 0L;
+        }
+    }
+
+    /**
+     * Schedules a delayed re-check of the availability. While a re-check is already pending,
+     * further requests are ignored, so repeated calls never start parallel retry chains.
+     */
     public final void scheduleRetryCheck(Context context) {
-        (new RetryHandler(context)).sendEmptyMessageDelayed(1, 120000L);
+        long now = SystemClock.uptimeMillis();
+        synchronized (lock) {
+            if (retryDeadline > now) {
+                return;
+            }
+            retryDeadline = now + RETRY_DELAY_MILLIS;
+        }
+
+        boolean scheduled = (new RetryHandler(context)).sendEmptyMessageDelayed(1, RETRY_DELAY_MILLIS);
+        if (!scheduled) {
+            // The looper is exiting and the check will never run; do not block later requests.
+            clearRetryDeadline();
+        }
     }
 
     @GuardedBy("mLock")
